When `resolveSpec` gets a key whose ordinal has no matching style, it can hand back `null` after the fallback call. The caller then treats that `null` as a valid text style, and the failure shows up far from its cause. An unmapped key should instead fail right away, with a message that names the key and its ordinal, so a mismatch between keys and styles is caught where it happens.

`resolveSpec` reads the `TypeScale` provided for `DEFAULT_KEY` and switches on `key.ordinal()`. Each of the ordinals 0 through 29 returns one field of that holder. The default branch calls `c.o()` and then returns `null`. The existing comment in that branch already says so: if the call returns, the method returns null. The signature promises a `TextStyleSpec`. Nothing in the method's documentation warns that `null` can come back. Callers use the result directly. For example, `IconContent` takes the resolved spec as its text style and passes it on. A `null` would therefore travel into text rendering, and any failure would surface there, with nothing pointing back to the key that had no mapping.

The likeliest way to reach that branch is a key enum that grows, or a holder that gains fields, while the switch stays the same. The switch comment already warns that the ordinal order and the field order differ, so this mapping is fragile. When it falls out of step, the method should stop at once rather than return a value that only looks valid.

I considered moving the range check ahead of the switch, or dropping the `c.o()` call. A check up front would restate the bound 29 in a second place and could drift from the case list. Dropping `c.o()` would change what happens when that call throws. So I keep `c.o()` exactly where it is and replace only the `return null` after it with a thrown `IllegalArgumentException`. Whatever `c.o()` does today still happens first. The only behaviour that changes is the silent `null`. To put the ordinal into the message without calling `key.ordinal()` twice, I read it once into a local right after the `TypeScale` lookup. That keeps the composer read in its current order, and the switch uses the local. The method Javadoc gains a sentence about the exception, and the default-branch comment is rewritten, because "the method returns null" would no longer be true.

Mapped keys are unaffected. An ordinal of 7 still returns `specHolder.e`, and 0 still returns `specHolder.j`, through the same cases. Take an ordinal of 30. Today it reaches `c.o()`, and if that returns, the caller gets `null`. With the change, the caller gets an `IllegalArgumentException` whose message reads "No text style mapped for key " followed by the key's string form and "(ordinal 30)". Every caller that passes a key with an ordinal from 0 to 29 compiles and behaves as before. The other constants and the aliases `TYPOGRAPHY` and `localScreen` are not touched.

A test should confirm that each ordinal from 0 to 29 still resolves to the same field as before. For the fallback, the case that matters is an ordinal outside the switch where `c.o()` returns normally. That case should now throw `IllegalArgumentException` with the ordinal in its message, and it must never return `null`. Setting that case up probably needs a stub key or a stub for `c.o()`, which still has to be checked.

@@ -13,13 +13,15 @@
 
     /**
      * The lookup runs on every call, so the result follows whichever TypeScale the composer
-     * currently provides for DEFAULT_KEY.
+     * currently provides for DEFAULT_KEY. A key whose ordinal has no mapped field never yields
+     * null: it ends in an IllegalArgumentException that names the key and its ordinal.
      */
     public static final TextStyleSpec resolveSpec(eq2 key, Composer composer) {
         TypeScale specHolder = (TypeScale) composer.j(DEFAULT_KEY);
+        int ordinal = key.ordinal();
         // The order of ordinals differs from the order of fields. For example, ordinal 0 returns j
         // and ordinal 3 returns a, so a reordering on either side silently returns another style.
-        switch (key.ordinal()) {
+        switch (ordinal) {
             case 0:
                 return specHolder.j;
             case 1:
@@ -81,10 +83,11 @@
             case 29:
                 return specHolder.x;
             default:
-                // Any ordinal outside 0..29 calls c.o(). If that call returns, the method returns
-                // null.
+                // Any ordinal outside 0..29 calls c.o(). If that call returns, the key has no
+                // mapped field, so fail here instead of handing a null style to the caller.
                 c.o();
-                return null;
+                throw new IllegalArgumentException(
+                        "No text style mapped for key " + key + " (ordinal " + ordinal + ")");
         }
     }
 
